The special-clean tests only check the clean button's label after a single row has been unchecked. Nothing shows that checking the row again brings the full total back, or that the label keeps up when more than one row is unchecked. Add cases that pin both directions, so a regression in the running total cannot slip through.

The first test registers the QQ package and writes three files: 2048 bytes of cache, 1024 of tbs and 512 of logs. It then taps the checkbox on row 2 once and checks that the row's flag is false, that the shown boxes read "[true, true, false]", and that the button reads the download_clean_del_btn string with "3.00KB". That is the only point where the button label is compared with the checked rows. The test then goes straight into the clean flow.

A presenter that only ever subtracts on uncheck, or that recomputes the total from a stale list, would still pass. The case where the user changes their mind and checks the row again is not covered. Neither is the case where several rows are dropped at once. These are the interactions the checkbox exists for, so the label should be pinned after each of them.

I could insert more taps in the middle of the first test. That would change the state the clean flow starts from, and that test is already long and waits on real sleeps. Separate tests that never press the clean button are quicker and fail with a clearer message. I open the page directly with an intent carrying the int "type" extra 1, as the cleaning-page test already does, rather than going through startIfInstalled. The same three files keep the arithmetic easy to follow.

The first new case taps row 2 off and then on again. After the first tap the button shows "3.00KB", as the existing test expects. After the second tap, row 2 is checked again, the shown boxes read "[true, true, true]", and the button shows 2048 + 1024 + 512 = 3584 bytes, which is "3.50KB". That matches the allSize label the first test asserts for the same files.

The second case unchecks rows 0 and 1 and leaves only the log row. The button should then count 512 bytes, which is "0.50KB", and the boxes should read "[false, false, true]". It also checks both presenter flags directly. A presenter that wrongly keeps the first unchecked row would show 2048 + 512 = 2560 bytes, "2.50KB", so this case catches an accumulation error that a single tap cannot.

I leave out the all-unchecked case. What the button does with nothing selected, whether it shows "0.00KB" or becomes disabled, is not something I can rely on from these lines. The box helper lays the list out again on each call, so calling it between taps is safe. No other check in the file changes.

@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void recheckingARowRestoresTheFullTotal() throws Exception {
+        installed("com.tencent.mobileqq");
+        write("Android/data/com.tencent.mobileqq/cache/a.tmp", 2048);
+        write("Tencent/tbs/core.bin", 1024);
+        write("Tencent/msflogs/x.log", 512);
+        Intent intent = new Intent(app, SpecialCleanActivity.class).putExtra("type", 1);
+        SpecialCleanActivity activity = Robolectric.buildActivity(SpecialCleanActivity.class, intent).setup().get();
+        SpecialCleanBinding b = (SpecialCleanBinding) activity.binding;
+        CleanPresenter presenter = (CleanPresenter) activity.presenter;
+
+        box(b, 2).performClick();
+        assertEquals(activity.getString(R.string.download_clean_del_btn, "3.00KB"), b.cleanButton.getText().toString());
+        // Checking the row again counts all three groups once more: 3584 bytes, or 3.50KB.
+        box(b, 2).performClick();
+        assertTrue(presenter.items.get(2).checked);
+        assertEquals("[true, true, true]", boxes(b));
+        assertEquals(activity.getString(R.string.download_clean_del_btn, "3.50KB"), b.cleanButton.getText().toString());
+    }
+
+    @Test
     public void cleaningPageThatComesUpAfterTheCleanStillCloses() throws Exception {
         installed("com.tencent.mobileqq");
         File cache = write("Android/data/com.tencent.mobileqq/cache/a.tmp", 2048);
@@ -215,4 +235,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingTwoRowsCountsOnlyTheRemainingOne() throws Exception {
+        installed("com.tencent.mobileqq");
+        write("Android/data/com.tencent.mobileqq/cache/a.tmp", 2048);
+        write("Tencent/tbs/core.bin", 1024);
+        write("Tencent/msflogs/x.log", 512);
+        Intent intent = new Intent(app, SpecialCleanActivity.class).putExtra("type", 1);
+        SpecialCleanActivity activity = Robolectric.buildActivity(SpecialCleanActivity.class, intent).setup().get();
+        SpecialCleanBinding b = (SpecialCleanBinding) activity.binding;
+        CleanPresenter presenter = (CleanPresenter) activity.presenter;
+
+        // Dropping the cache and tbs rows leaves only the 512-byte log, or 0.50KB.
+        box(b, 0).performClick();
+        box(b, 1).performClick();
+        assertFalse(presenter.items.get(0).checked);
+        assertFalse(presenter.items.get(1).checked);
+        assertEquals("[false, false, true]", boxes(b));
+        assertEquals(activity.getString(R.string.download_clean_del_btn, "0.50KB"), b.cleanButton.getText().toString());
+    }
 }
